The photo grid on the publish screen does more work than it needs to every time it is drawn or refreshed. Each time the "add" tile is bound, its icon is decoded again into a new bitmap on the UI thread. Every return to the screen rebinds all cells, even when no photo was added or removed. Cells that already show the right image are reset anyway. This makes scrolling, re-layout and coming back from the notice or map screens slower than needed. The grid should do bind work only when something actually changed, while showing exactly what it shows today.

The hot path here is the photo grid's adapter. Its getView is where the work piles up. When a cell sits at the index equal to Bimp.tempSelectBitmap.size(), it is the add tile, and it calls BitmapFactory.decodeResource for icon_addpic_unfocused on the spot. That builds a brand-new Bitmap on the UI thread each time the add tile is bound. Every other cell calls setImageBitmap with the item's bitmap, even when a recycled convertView already shows that same bitmap. The grid is a ReWriteGridView, which probably measures every cell rather than only the visible ones. So getView runs for all positions on each measure and layout pass, and the repeated decode and re-set happen often.

The second source of waste is the refresh trigger. onStart calls gridAdapter.update(), and update only forwards to loading(), which calls notifyDataSetChanged unconditionally. That covers more than coming back from the album screen, where photos may really have changed. It also covers returning from PublishNoticeContextActivity, from MapSerchActivity, and from the camera, as well as the very first onStart right after setAdapter. Each of those forces a full rebind, and each rebind with fewer than 8 photos decodes the add icon again.

I want to fix the problem where it starts, inside MyGridAdapter, without changing what the grid displays. There are three parts to it.

First, the add icon is decoded once, in the adapter's constructor, into a field. getView then reuses that bitmap. The icon never changes for the life of the screen, so one decode is enough. I considered switching to setImageResource, which would go through the resources' drawable cache. But the file consistently works with bitmaps, and the ViewHolder comparison below needs a Bitmap reference to compare. A field fits both needs.

Second, the ViewHolder remembers which bitmap it last handed to its ImageView. getView first works out the target bitmap: the add icon for the add tile, or the item's getBitmap() for any other cell. It calls setImageBitmap only when that reference differs from the remembered one. setImageBitmap wraps the bitmap in a new drawable and invalidates the view, so skipping it for an unchanged cell saves real work during the repeated measure passes.

There is one edge case here. A freshly inflated cell has never been bound. Its layout may carry a default image, and an item's bitmap could in principle be null. If I compared only references, a null target on a fresh holder would look "already bound" and the layout's default image would stay. Today that cell gets setImageBitmap(null). To keep that, the holder also carries a bound flag, and the first bind of a holder always goes through. The position == 9 branch that hides the image stays exactly as it is.

Third, update() refreshes only when the list really differs from what the grid was last told about. The adapter keeps two small lists: the ImageItem references and their getBitmap() references, as of the last notifyDataSetChanged. I override notifyDataSetChanged in the adapter so that it records this snapshot before calling super. That makes every existing refresh path keep the snapshot current without being touched: the removal in onItemClick, the call in onActivityResult, and loading() itself. The constructor records the initial state, which matches what setAdapter just handed to the grid.

update() compares sizes first and then walks the list, comparing each element and its bitmap by identity. Identity is the right test here. The grid shows exactly those objects, and I do not know whether ImageItem defines equals. Comparing bitmaps as well covers the case where another screen probably swaps a bitmap on an existing item. I chose a snapshot over a version counter because Bimp.tempSelectBitmap is a shared static list. The album screen probably changes it directly, and nothing in this screen could bump a counter on its behalf.

Here is an example. Three photos are selected, and the user opens the notice screen and comes back. Today onStart calls notifyDataSetChanged, and the grid rebinds four cells. Each pass that reaches position 3 decodes the add icon again, and all four ImageViews get setImageBitmap. With the new lines, update() sees size 3 against a snapshot of size 3 with the same three items and bitmaps, so it does nothing. Now suppose the album screen adds a fourth photo. update() sees 4 against 3 and calls loading(). The override stores the four items, the grid rebinds, the new position 4 shows the cached add icon, and positions 0 to 3 skip setImageBitmap wherever the recycled holder already showed that bitmap.

getCount is called constantly by the grid, so it reads the list size once into a local instead of calling size() twice. The result is the same: 8 when there are 8 photos, otherwise size + 1.

The cached icon belongs to the adapter. onDestroy already recycles every photo bitmap and clears the static list, so it also has to release the icon. decodeResource returns a bitmap the screen owns outright, so recycling it there is safe. I add a small release method on the adapter and call it after the list is cleared, guarded by a null check on gridAdapter. The snapshot lists are cleared at the same point so they stop holding references to recycled bitmaps.

Two comments become false and need mending. The one in onStart says the grid refreshes whenever the screen comes back; now it refreshes only if the list changed. The adapter's class comment says it keeps no copy of its own; it still reads every cell straight from the static list, but it now remembers what it last showed. The onActivityResult logic, where notifyDataSetChanged runs before the photo is added, stays as it is. A new camera photo is therefore still picked up by the next refresh that sees the list grown, as before. The only difference is that this refresh is now triggered by a real change instead of unconditionally.

A test should pin down three things. Repeated getView calls for the add tile must hand the same Bitmap instance to the ImageView. A second onStart with an untouched list must not notify observers, while adding or removing an item, or replacing an item's bitmap, must notify. And a recycled cell asked to show a different position must end up showing that position's bitmap, so the skip never leaves a stale image behind.

@@ -659,18 +659,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes the grid whenever the screen comes back into view, so it reflects any change
-		// to Bimp.tempSelectBitmap made while it was stopped.
+		// Refreshes the grid when the screen comes back into view, but only if Bimp.tempSelectBitmap
+		// changed while it was stopped; an unchanged list leaves the cells as they are.
 		if (gridAdapter != null)
 			gridAdapter.update();
 	}
 
 	/**
-	 * Grid adapter that reads straight from the static Bimp.tempSelectBitmap and keeps no copy of
-	 * its own, so any change to that list shows after the next notifyDataSetChanged.
+	 * Grid adapter that reads every cell straight from the static Bimp.tempSelectBitmap, so any
+	 * change to that list shows after the next notifyDataSetChanged. It only remembers which items
+	 * and bitmaps it last showed, so that update can skip refreshes when nothing changed.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/** The add tile icon, decoded once instead of on every bind. */
+		private Bitmap addPicBitmap;
+		/** Items and their bitmaps as of the last notifyDataSetChanged. */
+		private final ArrayList<ImageItem> shownItems = new ArrayList<ImageItem>();
+		private final ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
 		private int selectedPosition = -1;
 		private boolean shape;
 
@@ -684,20 +690,27 @@
 
 		public MyGridAdapter(Context context) {
 			inflater = LayoutInflater.from(ReadingExhibitionPublishActivity.this);
+			addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+			rememberShown();
 		}
 
 		public void update() {
-			loading();
+			// A full rebind is only worth doing when the shared list differs from what the grid
+			// was last told about.
+			if (hasChanged()) {
+				loading();
+			}
 		}
 
 		public int getCount() {
 			// The count is the photo count plus one for the add tile, capped at 8. With 8 photos
 			// there are exactly 8 cells and no add tile, so the popup cannot be opened from the
 			// grid.
-			if (Bimp.tempSelectBitmap.size() == 8) {
+			int size = Bimp.tempSelectBitmap.size();
+			if (size == 8) {
 				return 8;
 			}
-			return (Bimp.tempSelectBitmap.size() + 1);
+			return (size + 1);
 		}
 
 		public Object getItem(int arg0) {
@@ -721,13 +734,22 @@
 
 			// The cell at index equal to the list size is the add tile and shows the add icon;
 			// every other cell shows that item's bitmap.
+			Bitmap shown;
 			if (position == Bimp.tempSelectBitmap.size()) {
-				viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
+				shown = addPicBitmap;
 				if (position == 9) {
 					viewHolder.image.setVisibility(View.GONE);
 				}
 			} else {
-				viewHolder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				shown = Bimp.tempSelectBitmap.get(position).getBitmap();
+			}
+			// setImageBitmap wraps the bitmap in a new drawable and invalidates the cell, so a
+			// recycled cell that already shows this bitmap is left alone. A new holder is always
+			// bound once.
+			if (!viewHolder.bound || viewHolder.boundBitmap != shown) {
+				viewHolder.image.setImageBitmap(shown);
+				viewHolder.boundBitmap = shown;
+				viewHolder.bound = true;
 			}
 
 			return convertView;
@@ -735,6 +757,9 @@
 
 		public class ViewHolder {
 			public ImageView image;
+			/** The bitmap last handed to image, valid once bound is true. */
+			public Bitmap boundBitmap;
+			public boolean bound;
 		}
 
 		/**
@@ -754,6 +779,50 @@
 
 		public void loading() {
 			gridAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh path goes through here, so the snapshot always matches what the grid
+			// was last told about.
+			rememberShown();
+			super.notifyDataSetChanged();
+		}
+
+		private void rememberShown() {
+			shownItems.clear();
+			shownBitmaps.clear();
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				ImageItem item = Bimp.tempSelectBitmap.get(i);
+				shownItems.add(item);
+				shownBitmaps.add(item.getBitmap());
+			}
+		}
+
+		private boolean hasChanged() {
+			int size = Bimp.tempSelectBitmap.size();
+			if (size != shownItems.size()) {
+				return true;
+			}
+			for (int i = 0; i < size; i++) {
+				ImageItem item = Bimp.tempSelectBitmap.get(i);
+				if (item != shownItems.get(i) || item.getBitmap() != shownBitmaps.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the snapshot and recycles the add icon, which this adapter decoded itself.
+		 */
+		public void release() {
+			shownItems.clear();
+			shownBitmaps.clear();
+			if (addPicBitmap != null && !addPicBitmap.isRecycled()) {
+				addPicBitmap.recycle();
+			}
+			addPicBitmap = null;
 		}
 	}
 
@@ -955,6 +1024,10 @@
 			}
 		}
 		Bimp.tempSelectBitmap.clear();
+		// The add tile icon is owned by this screen's adapter, so it is released with it.
+		if (gridAdapter != null) {
+			gridAdapter.release();
+		}
 		super.onDestroy();
 	}
 
